The map page tests cover each behaviour only once and stop short of what the page promises. "Follows the device's location" is checked with a single fix, so a camera that centres once and then stops moving would pass. Going back to a line after another, or after a line with no stops, is never tried. Neither is recovering once the connection returns after a failed download. A new fix landing while markers are shown is not covered either. I want these paths pinned down so that regressions in them show up.

The map page tests work on a fake map view. Child 0 is a text that shows the camera, and every child after it is a button that stands for one marker. Four tests use this view today. The first picks line 0 and checks its five merged stops, then picks it again and checks that only the picker dialog appeared. It then picks line 1 and checks that line's five stops. The second picks line 0 and then line 2 and sees the map cleared. The third simulates one location, checks the camera text "Camera: 45.6951, 9.67 zoom 10.0", destroys Main and checks that Mappa is no longer a listener. The fourth turns off location and connection, checks the toast, then drops the connection between opening the picker and tapping, and sees no markers.

Each of these stops at its first observation. The location test is named for following the device, but with one fix it cannot tell following apart from centring once. The unregister check only looks at the shadow's listener list. It never shows that a fix arriving after Main closes actually leaves the camera alone. Nothing proves that a line chosen after a cleared map draws again. Nothing proves that a failed download leaves the page able to recover. Those are the paths where state carried over from the previous choice is most likely to go wrong.

There is a specific reason to worry about the failed-download path. The first test's comment says that picking the same line again "shows only the picker, with no download dialog". So Mappa probably remembers which line is current and skips the download when the choice repeats. If that memory is set before the download succeeds, then after a lost connection, picking line 0 again would redraw an empty list forever. A test that reconnects, picks line 0 again and expects the five markers 101 to 105 pins the intended behaviour: a failed download must not count as a drawn line. Here the test should stay strict rather than match whatever the code does today.

The cleared-map test has the same shape of risk in the other direction. After line 2 empties listaCompleta, picking line 0 must download and fill it again. I extend that test so that it picks line 0 once more and expects the same five titles as in the first test, with listaCompleta back to size 5. These values come straight from the assertions the file already makes for line 0, so I am not inventing data.

For the first test I want the opposite of the repeat check. It already records the shown-dialog count and expects exactly one more when the same line is chosen again. I record the count again before picking line 1 and expect two more, one for the picker and one for the download. The existing comment implies a different line shows a download dialog, and this turns that implication into a checked fact. After line 1, I go back to line 0 and expect exactly line 0's five titles. An exact list comparison catches leftover buttons from line 1 as well as missing ones. It also checks that the button label reads "Linea 1 Stazione - Citta Alta" again. I make no claim about line 1's label, because nothing in the file says what it is.

For the location test the current lines build a LocationManager, a Location from getBestProvider, set latitude and longitude, call simulateLocation and idle, and then read the camera text through a cast chain. Doing that three or four times inline would bury the intent. So I pull the simulation into a small private helper that takes latitude and longitude and returns the LocationManager, since the listener assertion needs it for getLocationUpdateListeners. I also add a second helper that returns the camera text. Both sit next to marker(), the file's existing reader for the markers, and both use only calls the file already makes.

With the helper, the location test simulates 45.6951, 9.67 and expects the current string. It then simulates 45.7035, 9.6612 and expects "Camera: 45.7035, 9.6612 zoom 10.0". Today the test never sends a second fix, so a page that stopped listening after the first one would still pass. Under the new lines it fails on the second camera assertion. After pause, stop and destroy, the test keeps the existing assertFalse on the listener list. It also simulates 45.6951, 9.67 once more and expects the camera text to stay at the second position. If the listener were still registered, that fix would move the camera back and the assertion would catch it.

I choose those coordinates so that the text stays predictable. Both values are short decimals that print the same way they are written, which matches how 45.6951 and 9.67 already appear in the expected string. The zoom part stays "zoom 10.0", which the existing comment gives as the page's fixed zoom.

There is also no test where markers and location meet. A location callback that rebuilt or cleared the map would wipe the stops of the chosen line. I add a test that opens the page, picks line 1 and then simulates a fix. It expects the camera at the new position and the markers to be line 1's five titles, unchanged. It reads the camera only after the fix, so it does not depend on whether choosing a line moves the camera itself.

In the lost-connection test, after the existing check that no markers were drawn, I also assert that listaCompleta is empty. That way the data behind the view matches the view. Then I turn the connection back on and pick line 0 through scegliLinea, which clicks the button and taps the first entry. I expect the five line 0 titles. One detail matters here. The earlier part of that test opens the picker by hand because the connection has to change between the click and the tap. For the recovery step the connection stays on throughout, so the shared helper is right.

I considered splitting each new scenario into its own test method rather than extending existing ones. The first test is already a story about line switching, and returning to line 0 is the natural end of that story. The cleared-map and lost-connection tests are likewise about what happens next, so extending them keeps each one about a single subject. Only the marker-versus-location case is new enough to need its own method.

No check is loosened. Every existing assertion stays with the same expected value, including the one-more-dialog check and the listener check. The location test's first assertion keeps its string and only reads it through the new helper, and the comment about the camera centring at zoom 10 stays with it. The header comment at the top of the file lists what the tests cover. I extend it so that it mentions the camera staying on later fixes, markers surviving location updates and recovery after the connection returns, so the comment does not go stale.

Nothing here needs a new import. Location, Criteria, LocationManager, Context, TextView and shadowOf are already imported, and assertEquals and assertFalse cover every new check. The helpers are private to the test class, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the map page Mappa, index 2. Its map view shows the camera as a text in child 0 and one
  * button per marker after it. Choosing a line draws its stops, repeating the same line only
- * redraws, a line with no stops clears the map, the camera follows the device's location until
- * Main closes, and a lost connection is reported.
+ * redraws, a line with no stops clears the map and a later line draws again, the camera follows
+ * every new location of the device, without touching the markers, until Main closes, and a lost
+ * connection is reported and recovered from once it returns.
  */
 package com.taltator;
 
@@ -53,6 +54,20 @@
 		return titoli;
 	}
 
+	private String camera() {
+		return ((TextView) vistaMappa.getChildAt(0)).getText().toString();
+	}
+
+	private LocationManager muoviDispositivo(double latitudine, double longitudine) {
+		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		Location posizione = new Location(locationManager.getBestProvider(new Criteria(), true));
+		posizione.setLatitude(latitudine);
+		posizione.setLongitude(longitudine);
+		shadowOf(locationManager).simulateLocation(posizione);
+		idle();
+		return locationManager;
+	}
+
 	@Test
 	public void lineDrawsOneMarkerPerStopOfBothDirectionsAndAgainOnlyRedraws() {
 		apriMappa();
@@ -71,9 +86,17 @@
 		// the five markers.
 		assertEquals("only the picker, no download", dialogMostrati + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(5, marker().size());
+		dialogMostrati = ShadowDialog.getShownDialogs().size();
 		scegliLinea(1);
+		// A different line shows the picker and then the download dialog.
+		assertEquals("picker and download", dialogMostrati + 2, ShadowDialog.getShownDialogs().size());
 		assertEquals(Arrays.asList("201 ~ Ospedale", "202 ~ Piazza Pontida", "203 ~ Stadio", "204 ~ Stadio Curva Nord",
 				"206 ~ Ospedale Ingresso Sud"), marker());
+		// Going back to line 0 leaves none of line 1's markers behind.
+		scegliLinea(0);
+		assertEquals(Arrays.asList("101 ~ Stazione", "102 ~ Porta Nuova", "103 ~ Citta Alta", "104 ~ Colle Aperto",
+				"105 ~ Stazione Autolinee"), marker());
+		assertEquals("Linea 1 Stazione - Citta Alta", mappa.btnOperazioni.getText().toString());
 	}
 
 	@Test
@@ -83,22 +106,38 @@
 		scegliLinea(2);
 		assertEquals(0, marker().size());
 		assertEquals(0, mappa.listaCompleta.size());
+		// A cleared map draws again as soon as a line with stops is chosen.
+		scegliLinea(0);
+		assertEquals(Arrays.asList("101 ~ Stazione", "102 ~ Porta Nuova", "103 ~ Citta Alta", "104 ~ Colle Aperto",
+				"105 ~ Stazione Autolinee"), marker());
+		assertEquals(5, mappa.listaCompleta.size());
 	}
 
 	@Test
 	public void mapFollowsTheDevicesLocationUntilMainCloses() {
 		apriMappa();
-		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		Location posizione = new Location(locationManager.getBestProvider(new Criteria(), true));
-		posizione.setLatitude(45.6951);
-		posizione.setLongitude(9.67);
-		shadowOf(locationManager).simulateLocation(posizione);
-		idle();
+		LocationManager locationManager = muoviDispositivo(45.6951, 9.67);
 		// The camera centres on the simulated location at zoom 10.
-		assertEquals("Camera: 45.6951, 9.67 zoom 10.0", ((TextView) vistaMappa.getChildAt(0)).getText().toString());
+		assertEquals("Camera: 45.6951, 9.67 zoom 10.0", camera());
+		// A later fix moves the camera again, at the same zoom.
+		muoviDispositivo(45.7035, 9.6612);
+		assertEquals("Camera: 45.7035, 9.6612 zoom 10.0", camera());
 		avvio.pause().stop().destroy();
 		// Destroying Main must unregister Mappa as a location listener.
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(mappa));
+		// A fix after Main closes reaches nobody, so the camera stays where it was.
+		muoviDispositivo(45.6951, 9.67);
+		assertEquals("Camera: 45.7035, 9.6612 zoom 10.0", camera());
+	}
+
+	@Test
+	public void locationUpdatesMoveTheCameraWithoutTouchingTheMarkers() {
+		apriMappa();
+		scegliLinea(1);
+		muoviDispositivo(45.6951, 9.67);
+		assertEquals("Camera: 45.6951, 9.67 zoom 10.0", camera());
+		assertEquals(Arrays.asList("201 ~ Ospedale", "202 ~ Piazza Pontida", "203 ~ Stadio", "204 ~ Stadio Curva Nord",
+				"206 ~ Ospedale Ingresso Sud"), marker());
 	}
 
 	@Test
@@ -117,5 +156,12 @@
 		connessione(false);
 		tocca((ListView) dialog().findViewById(R.id.listaLinee), 0);
 		assertEquals("no stops could be downloaded", 0, marker().size());
+		assertEquals(0, mappa.listaCompleta.size());
+		// A failed download does not count as a drawn line: once the connection is back, the
+		// same line downloads and draws its stops.
+		connessione(true);
+		scegliLinea(0);
+		assertEquals(Arrays.asList("101 ~ Stazione", "102 ~ Porta Nuova", "103 ~ Citta Alta", "104 ~ Colle Aperto",
+				"105 ~ Stazione Autolinee"), marker());
 	}
 }
